The reward config call only stores rewards when the response holds both a "cash" and a "non-cash" object. If one is missing or is not an object, the whole call fails as "Data Error" and neither reward is written, even when the other one is perfectly good. The app then keeps stale rewards for both types because of one bad entry.

Each reward type present in the response should be stored on its own. The call should report failure only when the configuration holds no usable reward type at all, so one absent or malformed type doesn't block the other.

Today `getReward` reads the two reward objects with `reader.getData().getJSONObject("cash")` and `getJSONObject("non-cash")` before it opens the Realm transaction. `getJSONObject` throws a `JSONException` when the key is absent or when its value is not a JSON object. That exception lands in the surrounding `catch (Exception e)`, which calls `callHandler.failed("Data Error", e.getMessage())`. The comment above those reads says this outright: if either key is missing, nothing is written. The all-or-nothing outcome is intended, but it is the wrong rule for data shaped like this. The two reward types are independent rows, and they are upserted separately by primary key.

Take an example. The data object is `{"cash": {...}}` and has no "non-cash" key. Under the present lines the cash lookup succeeds, the non-cash lookup throws, and the caller gets "Data Error" with the `JSONException`'s message. The perfectly valid cash reward is never upserted. A second example is `{"cash": "disabled", "non-cash": {...}}`. The cash lookup throws because the value is a string, so the non-cash object is dropped too. Either way the stored rows keep whatever an older pull wrote.

What I want instead is to gather each reward type on its own. Whichever of them is a real JSON object goes into one transaction, and the others are skipped. I'll keep the type names in a small array next to the endpoint constant rather than as two inline literals. A static helper `collectRewards` then walks that array with `optJSONObject`. That call returns null for both a missing key and a non-object value, so it covers both failure cases. It also gives one place to log a `Log.w` line naming the skipped type, which keeps the loss visible without failing the call. The helper returns a `List<JSONObject>`, so the transaction body becomes a loop over `createOrUpdateObjectFromJson(Reward.class, reward)`. That needs `java.util.ArrayList` and `java.util.List` imported.

One alternative the code itself suggests is to keep the two `final` locals and wrap each `getJSONObject` in its own try/catch. That doubles the error handling and still ties the transaction to exactly two named variables, with null checks inside `execute`. Another is to read everything with `optJSONObject` and pass nulls into the transaction. I don't know how `createOrUpdateObjectFromJson` treats a null object, and I don't want to find out inside a write. Filtering before the transaction opens keeps the property the old comment cared about: nothing is read inside the transaction, and a lookup problem never leaves it half done.

If neither type is present, I don't want to report success after writing nothing. The caller would take an empty config as a good refresh. In that case the call returns `callHandler.failed("Data Error", "Reward configuration has no cash or non-cash entry")`. The title stays "Data Error" as before, but the message text is new for this case, where it used to be the `JSONException` message. The `return` sits inside the try-with-resources block, so the realm is still closed on that path.

With the new lines, the first example upserts the cash row and calls `success(reader)`. The non-cash row already in Realm stays as it was, because only the rows present in this pull are touched. The second example upserts only non-cash and succeeds. A response with both objects behaves exactly as before: two upserts in one transaction, then success. A response whose data has neither key, or where both values are non-objects, now fails with the new message.

Other paths stay as they are. If `createOrUpdateObjectFromJson` itself throws for one of the collected objects, the transaction is cancelled, nothing is committed, and the exception still reaches the same catch with "Data Error". If `getData()` itself returned null, `collectRewards` would throw on it, and that throw is caught the same way the old chained call's would have been. The `else` branch for an unsuccessful reader and `onError` are not touched.

The only caller I know of is `GetRewardService`, which passes an application context and an `ApiCallHandler`. The method signature and both callback methods are unchanged, so that call still compiles. The one behavioural difference it will notice is that a half-complete config now arrives as success rather than failure. That is the point of the change. Comments need mending in three places: the file header, which promised two rows; the note above the reads, which said a missing key writes nothing; and the note after the transaction, which spoke of both rows.

A test should pin down four cases: both present gives two upserts and success; one present gives one upsert, success and the other row untouched; one present with the other as a string gives the same; and neither present gives failure with the new message and no write. Running the helper directly on those data objects and checking the list size and order covers most of this without a Realm.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reward configuration with a GET through Networking.getDataWithAuthorization. It
- * upserts the response's "cash" and "non-cash" objects as two Reward rows in the default Realm,
- * then reports success with the ApiReader.
+ * upserts whichever of the response's "cash" and "non-cash" objects are present as Reward rows in
+ * the default Realm, then reports success with the ApiReader. A configuration holding neither is
+ * reported as a failure.
  */
 package com.brivaren.lite.app.services.calls;
 
@@ -20,9 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchCall {
     private static final String REWARD = "reward/config";
     private static final String TAG = BranchCall.class.getSimpleName();
+    // Keys of the reward objects inside the config data, each stored as its own Reward row.
+    private static final String[] REWARD_TYPES = {"cash", "non-cash"};
 
     public static void getReward(Context context, final ApiCallHandler callHandler) {
 
@@ -36,20 +42,25 @@
                     // try-with-resources closes the realm on every path, including when a JSON
                     // lookup below throws.
                     try (Realm realm = Realm.getDefaultInstance()) {
-                        // Both objects are read before the transaction opens. If either key is
-                        // missing, a JSONException goes to the catch below and nothing is written.
-                        final JSONObject cash = reader.getData().getJSONObject("cash");
-                        final JSONObject nonCash = reader.getData().getJSONObject("non-cash");
+                        // Each reward type is read on its own before the transaction opens. A
+                        // missing or malformed type is skipped, so one bad entry no longer
+                        // discards the other.
+                        final List<JSONObject> rewards = collectRewards(reader.getData());
+                        if (rewards.isEmpty()) {
+                            callHandler.failed("Data Error", "Reward configuration has no cash or non-cash entry");
+                            return;
+                        }
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Upserted by primary key, so repeated pulls overwrite the same
-                                // Reward rows.
-                                realm.createOrUpdateObjectFromJson(Reward.class, cash);
-                                realm.createOrUpdateObjectFromJson(Reward.class, nonCash);
+                                // Reward rows; a type absent from this pull keeps its stored row.
+                                for (JSONObject reward : rewards) {
+                                    realm.createOrUpdateObjectFromJson(Reward.class, reward);
+                                }
                             }
                         });
-                        // Reached only after the transaction has committed both rows.
+                        // Reached only after the transaction has committed every present row.
                         callHandler.success(reader);
 
                     } catch (Exception e) {
@@ -72,4 +83,18 @@
             }
         });
     }
+
+    private static List<JSONObject> collectRewards(JSONObject data) {
+        List<JSONObject> rewards = new ArrayList<>();
+        for (String type : REWARD_TYPES) {
+            // optJSONObject yields null both for an absent key and for a value that is not an object.
+            JSONObject reward = data.optJSONObject(type);
+            if (reward != null) {
+                rewards.add(reward);
+            } else {
+                Log.w(TAG, "collectRewards: skipping missing reward type " + type);
+            }
+        }
+        return rewards;
+    }
 }
